The rolling headline strip sends every tap to the same place: tapping the strip or any rolling headline always opens the rolling news list page titled "今日推荐". The headline the user actually tapped is thrown away, so a screen cannot open that story directly, log it, or react in its own way. The list page title is also fixed. The strip should tell the host which headline was tapped, let the host take over the tap, and accept a different list page title. Hosts that configure nothing should see exactly today's behaviour.

Right now init gives the view two click paths. The container's OnClickListener builds a Bundle with the fixed string "今日推荐" under "SimpleNewsTitle" and calls PageSkip.startActivity with "/main/RollingNewsListActivity". The RollingTextView item listener gets the tapped item as an Object `data`, ignores it, and calls rollingContainer.performClick(). So both paths end in the same hardcoded navigation, and the identity of the tapped headline is lost at the point where it is known.

The data is not really gone, though. setRollingData wraps each CarouselNews in a new RollingModel and passes that list to tvTitle.setData. The `data` that comes back in onRollingItemClick is probably one of those RollingModel instances. If the view remembers which model it made for which news item, it can turn a tap back into the CarouselNews. I would rather not rely on a getter on RollingModel, because this class does not call one today. Keeping two parallel lists, one of the news items and one of the models built from them, and matching by reference, uses only what the view already owns.

For the host API I want one callback interface that receives a nullable CarouselNews and returns a boolean. Null means the strip itself was tapped, or the headline could not be matched. Returning true consumes the tap; returning false lets the default list page open. With the boolean, a host can handle headline taps itself and still leave strip taps to the default, without copying the route string into its own code. If no listener is set, nothing changes.

I also want to keep the current shape where a headline tap goes through rollingContainer.performClick(). That call does more than invoke the listener: it plays the click sound and sends the accessibility click event for the container. Calling the navigation directly from the item listener would drop those. The item listener will instead store the matched news in a pending field and then call performClick(). The container's onClick reads that field, clears it, and dispatches. This keeps a single place that decides where a tap goes, which is what the existing comment on the forwarding line promises. A plain strip tap finds the field empty, so the listener gets null.

The navigation moves into a small private method that takes the context and uses a configurable listPageTitle instead of the literal. The literal becomes a constant that is the field's default, and a setter restores it when given null or an empty string. That way a caller cannot end up with a blank title by accident. The "SimpleNewsTitle" key and the route string stay exactly as they are, because the list activity probably reads that key.

The change goes in setRollingData. Today it only acts when the list is non-null and non-empty, and otherwise leaves tvTitle alone. The mapping has to follow the same rule. Inside the same condition I clear both parallel lists and refill them alongside the texts list. An empty or null call then leaves the old mapping in place, which matches the data tvTitle is still showing. Clearing the mapping outside that condition would make headline taps resolve to null while the old headlines are still rolling.

The lookup handles a few cases. If `data` is null, the result is null. If `data` is already a CarouselNews, it is returned as is, in case RollingTextView hands back the underlying item rather than the wrapper. Otherwise I walk rollingModels looking for a reference match and return the news at the same index. The reference comparison is deliberate. I do not know how RollingModel defines equals, and two models built from equal news items should still map to their own positions. If nothing matches, the result is null and the tap behaves like a strip tap, so a headline tap never silently does nothing.

Here is an example. After setRollingData is given two items, A and B, tvTitle holds two models, mA and mB. Today, tapping the line showing B delivers mB to the item listener, which clicks the container, and the list page opens with title "今日推荐". With the new lines and no listener set, the same tap stores B as pending, clicks the container, sees no listener, and opens the same page with the same title. With a listener that returns true for non-null news, that listener receives B and no page opens. A tap on the strip outside the text then reaches the listener as null; the listener returns false and the list page opens as before. If setListPageTitle("Headlines") was called earlier, that page shows "Headlines", and setListPageTitle("") puts "今日推荐" back.

There are also a couple of things to watch about the host side. The adapter currently only calls setTxtMarginPersent(180) and setRollingData on this view, so those calls must keep their behaviour, and they do. The view lives inside a list adapter, though, so a host that sets a listener should set or clear it on every bind, because a recycled view keeps whatever listener it had. The setter accepts null for that. I'll note it on the interface rather than try to guess binding order here.

The fields with initializers, the two lists and the title default, are assigned after the FrameLayout super constructor returns and before init runs in each constructor. The listeners attached in init therefore always see initialized collections. The pending field starts out null, so the first plain strip tap is reported as null. The existing comment that all three views are looked up before any listener is attached stays true. The comment on the forwarding line needs a small update to say that the tapped news is handed along. The file header currently says the view opens the list page on any tap, which will no longer be strictly true, so I'll reword it to describe the listener-first order.

I considered calling the listener straight from the item callback and skipping performClick. I rejected it because then the container listener and the item listener would each need their own copy of the consume-or-navigate logic, and a headline tap would lose the click feedback it has today. The pending field is a bit indirect, but it stays on the main thread between two synchronous calls, so nothing can get between setting it and reading it.

A test should check these things. With no listener, both tap paths still start the list activity with "今日推荐". A headline tap after setRollingData([A, B]) gives the listener B, not A and not null. A consuming listener stops the navigation. A strip tap after a headline tap gives null, which shows that the pending field was cleared. setRollingData(null) and an empty list keep the old mapping. A null or empty title falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a rolling headline strip beside an image panel whose background takes the app color, and
- * it opens the rolling news list page on any tap. init runs from every constructor: it inflates
+ * Shows a rolling headline strip beside an image panel whose background takes the app color. A tap
+ * on the strip or on a rolling headline is first offered to an optional listener together with the
+ * tapped CarouselNews (null when the strip itself was tapped); unless the listener consumes it, the
+ * rolling news list page opens with the configured title. init runs from every constructor: it inflates
  * the layout, looks up the three child views, then colors the panel and wires the clicks. Callers
  * supply CarouselNews lists with setRollingData and control the animation with startRolling and
  * stopRolling.
@@ -28,12 +30,28 @@
 
 public class RollingNewsRedNotDivideView extends FrameLayout{
 
+    /**
+     * Title handed to the rolling news list page when no custom one has been set.
+     */
+    private static final String DEFAULT_LIST_PAGE_TITLE = "今日推荐";
+
     private View rollingContainer;
     private RollingTextView tvTitle;
     /**
      * The panel behind the image; only its background color is set, once, in init.
      */
     private LinearLayout imageContainer;
+    /**
+     * The news items behind the models last handed to tvTitle, index for index.
+     */
+    private final List<CarouselNews> rollingNews = new ArrayList<>();
+    private final List<RollingModel> rollingModels = new ArrayList<>();
+    /**
+     * The headline tapped just before the container click it triggers; cleared when read.
+     */
+    private CarouselNews pendingClickedNews;
+    private String listPageTitle = DEFAULT_LIST_PAGE_TITLE;
+    private OnRollingNewsClickListener onRollingNewsClickListener;
 
     public RollingNewsRedNotDivideView(@NonNull Context context) {
         super(context);
@@ -65,20 +83,49 @@
         rollingContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SimpleNewsTitle","今日推荐");
-                PageSkip.startActivity(context,"/main/RollingNewsListActivity",bundle);
+                CarouselNews news = pendingClickedNews;
+                pendingClickedNews = null;
+                if(onRollingNewsClickListener != null && onRollingNewsClickListener.onRollingNewsClick(news)){
+                    return;
+                }
+                openRollingNewsList(context);
             }
         });
         tvTitle.setOnRollingItemClickListener(new RollingTextView.OnRollingItemClickListener() {
             @Override
             public void onRollingItemClick(Object data) {
-                // Forwards a rolling item tap to the container, so a single listener decides where
-                // taps go.
+                // Forwards a rolling item tap to the container, together with the tapped news, so
+                // a single listener decides where taps go.
+                pendingClickedNews = findClickedNews(data);
                 rollingContainer.performClick();
             }
         });
 
+    }
+
+    private void openRollingNewsList(Context context){
+        Bundle bundle = new Bundle();
+        bundle.putString("SimpleNewsTitle",listPageTitle);
+        PageSkip.startActivity(context,"/main/RollingNewsListActivity",bundle);
+    }
+
+    /**
+     * Maps an item reported by tvTitle back to the CarouselNews it was built from, or null.
+     */
+    @Nullable
+    private CarouselNews findClickedNews(Object data){
+        if(data == null){
+            return null;
+        }
+        if(data instanceof CarouselNews){
+            return (CarouselNews) data;
+        }
+        for(int i = 0; i < rollingModels.size(); i++){
+            if(rollingModels.get(i) == data){
+                return rollingNews.get(i);
+            }
+        }
+        return null;
     }
 
     public void setRollingData(List<CarouselNews> title){
@@ -86,8 +133,13 @@
         // unchanged.
         if(title != null && title.size() > 0){
             List texts = new ArrayList<>();
+            rollingNews.clear();
+            rollingModels.clear();
             for(CarouselNews news : title){
-                texts.add(new RollingModel(news));
+                RollingModel model = new RollingModel(news);
+                rollingNews.add(news);
+                rollingModels.add(model);
+                texts.add(model);
             }
             tvTitle.setData(texts);
         }
@@ -114,4 +166,35 @@
     public void setTxtMarginPersent(int persents){
         tvTitle.setTxtMarginPersent(persents);
     }
+
+    /**
+     * Recycled views keep their listener, so set or clear it on every bind; null restores the
+     * default navigation for all taps.
+     */
+    public void setOnRollingNewsClickListener(@Nullable OnRollingNewsClickListener listener){
+        this.onRollingNewsClickListener = listener;
+    }
+
+    /**
+     * Sets the title shown on the rolling news list page; null or empty restores the default.
+     */
+    public void setListPageTitle(@Nullable String listPageTitle){
+        if(listPageTitle == null || listPageTitle.length() == 0){
+            this.listPageTitle = DEFAULT_LIST_PAGE_TITLE;
+        }else{
+            this.listPageTitle = listPageTitle;
+        }
+    }
+
+    /**
+     * Receives taps on the strip before the default navigation runs.
+     */
+    public interface OnRollingNewsClickListener {
+        /**
+         * @param news the tapped headline, or null when the strip itself was tapped or the
+         *             headline could not be matched to the current data
+         * @return true to consume the tap, false to let the rolling news list page open
+         */
+        boolean onRollingNewsClick(@Nullable CarouselNews news);
+    }
 }
